The chat list keeps one page counter that every request reads when its response arrives, not when it was sent. If a pull-to-refresh or a reload starts while a load-more is still in flight, the answers get mixed up. A later page can replace the whole list. The refreshed first page can be appended to the old rows as duplicates. A failed refresh can be treated as a failed load-more. Each response should apply only to the page it asked for, and an answer that a newer refresh has overtaken should be ignored. Scrolling must not ask for further pages while page 1 is still loading.

Today the activity holds a single `mPage` field, and it serves three purposes at once. It is the page number sent to `ApiUtil.getChatList`. It is the switch in `setData` that decides between replacing the list (`mPage == 1`) and appending to it. It is also what `onEndNetwork` steps back when a request fails. Pull-to-refresh and `initData` set it to 1. The load-more listener increments it before calling `loadMore()`. Each observer reads the field only when its callback fires, which can be long after the request left.

That timing is the cause of the trouble, because the two kinds of request can overlap. Suppose the list shows page 1 and the user scrolls to the end. `mPage` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, so `mPage` is 1 and page 1 is requested. If page 1 answers first, `setData` sees `mPage == 1` and replaces the list, which is correct. Then page 2 answers, `setData` still sees `mPage == 1`, and the list is replaced by page 2's rows alone. The next scroll increments to 2 and asks for page 2 again, so page 1 only comes back after another refresh.

The opposite order is just as bad. A refresh is in flight with `mPage == 1`, and the user scrolls to the bottom of the old rows. The listener raises `mPage` to 2 and requests page 2. When the page 1 answer lands, `setData` sees 2 and appends page 1 to the stale list, which duplicates every room in it. If that refresh fails instead, `onEndNetwork` sees `!mSucceeded && mPage > 1`. It decrements the counter and calls `loadMoreFail()` on the adapter, blaming the footer for a failure that belonged to the refresh. `onReLoad` goes through `initData` and reaches the same state, and it fires whenever a `MessageEntity` has set `mReLoad`. Tapping a room posts such an event, so a reload happening while a page is loading is an ordinary sequence.

The fix has two parts. Each request has to know its own page, and a response has to know whether it is still wanted. I will give the loader a `final int page` parameter so the observer captures it. `setData` will take the page as an argument instead of reading the field. That removes the "which page was this?" question completely.

Superseded answers need a way to be recognised. I will keep a request sequence number that every request increments and that each observer captures as `seq`. When a callback fires and `seq != mRequestSeq`, a newer request has started since, and the callback returns without touching the adapter or the swipe indicator. I prefer this to cancelling the subscription. `BaseObserver` is shared infrastructure, and I do not know how it handles disposal. Probably nothing in this class can reach that handle anyway. The sequence check only needs code in this file.

The meaning of `mPage` changes with that. It no longer says what is being requested. It becomes the last page actually shown, 0 until page 1 arrives, and only a successful response moves it. Page 1 success sets it to 1. A non-empty later page sets it to that page. Load-more then asks for `mPage + 1`. The old step-back on failure becomes unnecessary. A failed page 3 never touched the counter, which stays at 2, so the retry after `loadMoreFail()` asks for page 3 again. That is the same result the old comment described, reached without the increment-then-undo.

The second half is to stop scrolling while page 1 is loading. The sequence check alone would let a load-more started during a refresh supersede that refresh, and then the user's pull would be thrown away. So a `refresh()` helper sets `mRefreshing`, turns load more off with `mAdapter.setEnableLoadMore(false)`, and requests page 1. The load-more listener also checks the flag. If a callback slips through, it calls `loadMoreComplete()` to clear the adapter's loading state and returns. `initData`, the swipe listener and, through `initData`, `onReLoad` all go through `refresh()`.

Load more has to come back on once the refresh ends. On success, `setData` calls `setEnableLoadMore(true)` right after `setNewData`, in the same way the append branch already re-enables it. On failure, the page 1 branch of `onEndNetwork` re-enables it, because the old rows are still there and the user should be able to keep paging through them from the last page shown. In both cases `mRefreshing` is cleared and the swipe indicator is stopped, but only by the current request. A superseded refresh leaves those to its successor. That matters when `onReLoad` starts a second refresh on top of a running one.

I considered simpler designs the code itself invites. Snapshotting `mPage` into a local when the request starts fixes the replace-or-append mix-up, but a load-more issued before a refresh would still append a stale page onto the fresh list. Ignoring load-more while `mSwRefresh.isRefreshing()` is true is not enough either. `onReLoad` and the first load never turn the spinner on, so the view state does not reflect every page 1 request. A flag of our own plus the sequence number covers every path.

Some edge cases remain. Before the first response the adapter is not attached to the RecyclerView, and `setEnableLoadMore(false)` is called on it anyway. Probably that is harmless, since the adapter only records the setting until it is bound, and the existing code already configures the load-more listener at that stage. If the very first load fails, nothing is attached, as before. The later `setEnableLoadMore(true)` probably shows no footer while the data is empty. An empty or null page 1 still replaces the data. An empty later page still calls `loadMoreEnd()` and leaves `mPage` unchanged.

The swipe indicator behaves slightly differently afterwards. It used to be reset at the end of every request, load-more included. Now only the current page 1 request resets it. A load-more can no longer start while a refresh runs, and SwipeRefreshLayout only calls the listener after the user pulls, so the indicator should not be left spinning.

The old example now plays out differently. With page 2 pending and a refresh pulled, page 1 gets a newer `seq`. The page 2 answer, whenever it lands, fails the sequence check and is dropped. Page 1 replaces the list and sets `mPage` to 1, and the next scroll asks for page 2. In the other order, the scroll during the refresh is refused. The page 1 answer replaces the list, nothing is duplicated, and a failed refresh no longer calls `loadMoreFail()`.

Nothing outside the class changes. `getIntent`, the bound views and the layout stay as they are, and the item click still clears the unread count and posts `MessageEntity`. The header comment, the field comment and the comments in `onEndNetwork` and `setData` all describe the old shared counter, so they have to be rewritten. A test should hold a page 2 response back, trigger a refresh, and then deliver both in either order. In both orders the list should end with exactly page 1's rooms. A second test should fail page 3 and check that the retry requests page 3, and a third should check that a scroll during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chat rooms page by page: pull-to-refresh reloads page 1, and scrolling to the
- * end requests the next page. mPage is shared by every request; it is raised before a load-more
- * request and stepped back if that request fails. Tapping a room clears its unread count locally,
- * opens ChatActivity and posts a MessageEntity. Any MessageEntity received sets the reload flag,
- * and onReLoad restarts at page 1.
+ * end requests the page after the last one shown. Each request carries its own page number and a
+ * sequence number; a response that a newer request has superseded is dropped, so a refresh
+ * started during a load-more never mixes pages. Load more is switched off while page 1 is in
+ * flight. Tapping a room clears its unread count locally, opens ChatActivity and posts a
+ * MessageEntity. Any MessageEntity received sets the reload flag, and onReLoad restarts at page 1.
  */
 package com.selronex.emd.teacher;
 
@@ -46,9 +47,18 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout mSwRefresh;
     /**
-     * Page of the current request; 1 means the list is replaced rather than appended.
-     */
-    private int mPage = 1;
+     * Last page shown in the list; 0 until page 1 has arrived. Only a successful response moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches was superseded and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page 1 request is in flight; load-more requests are refused meanwhile.
+     */
+    private boolean mRefreshing;
     private ChatListAdapter mAdapter;
 
     public static Intent getIntent(Context context) {
@@ -74,16 +84,19 @@
     }
 
     private void initData() {
-        mPage = 1;
-        loadMore();
+        refresh();
     }
 
     private void initEvent() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                loadMore();
+                // Page 1 is about to replace the list, so the next page is not known yet.
+                if (mRefreshing) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         }, mRcList);
 
@@ -107,52 +120,78 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadMore();
+                refresh();
             }
         });
     }
 
-    private void loadMore() {
-        ApiUtil.getChatList(mPage, new BaseObserver<List<ChatListEntity>>(this, false) {
+    /**
+     * Reloads page 1. Any request still in flight is superseded, and load more stays off until
+     * this one ends.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        ApiUtil.getChatList(page, new BaseObserver<List<ChatListEntity>>(this, false) {
             // A new observer is made for each request, so this flag covers only that one call.
             private boolean mSucceeded;
 
             @Override
             protected void onHandleSuccess(List<ChatListEntity> list) {
+                // Superseded by a newer request: its data belongs to a list that is being replaced.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mSucceeded = true;
-                setData(list);
+                setData(page, list);
             }
 
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-                mSwRefresh.setRefreshing(false);
-                // A failed load-more steps back one page. For example, a failed page 3 leaves
-                // mPage at 2, so the next scroll asks for page 3 again. A failure on page 1 leaves
-                // the list unchanged.
-                if (!mSucceeded && mPage > 1) {
-                    mPage--;
+                // The newer request owns the swipe indicator and the load-more state.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                    mSwRefresh.setRefreshing(false);
+                    // A failed refresh leaves the old rows in place, so paging through them goes
+                    // on from the last page shown.
+                    if (!mSucceeded) {
+                        mAdapter.setEnableLoadMore(true);
+                    }
+                } else if (!mSucceeded) {
+                    // mPage was never raised, so a failed page 3 leaves it at 2 and the retry
+                    // asks for page 3 again.
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
 
-    private void setData(List<ChatListEntity> list) {
+    private void setData(int page, List<ChatListEntity> list) {
         if (list != null) {
             Collections.sort(list);
         }
-        // Page 1 replaces the data, even with an empty or null list. Later pages append, and an
-        // empty later page ends loading more.
-        if (mPage == 1) {
+        // Page 1 replaces the data, even with an empty or null list, and turns load more back on.
+        // Later pages append and become the last page shown; an empty later page ends loading more.
+        if (page == 1) {
             mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
+            mPage = 1;
         } else {
             if (list != null && list.size() != 0) {
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
                 mAdapter.setEnableLoadMore(true);
+                mPage = page;
             } else {
                 mAdapter.loadMoreEnd();
             }
